In StatusMapper3, fromStatusKey and fromErrorCode each carry their own copy of the rule that a non-null message is stored on the error and makes it retryable. Every branch of both mappings also constructs its own MessageStatusError. A change to how these errors are built therefore has to be made in several places, and the two mappers can drift apart. Please keep that rule and the construction in one place, so that each mapping only says which StatusCode applies. Results must stay exactly the same for callers, including the exception for an unmapped ordinal.

Both mappers do two jobs at once. They choose a StatusCode, and they build a MessageStatusError around it. In fromStatusKey the when expression has six branches, and each one calls the MessageStatusError constructor with a different constant. In fromErrorCode the when over errorCode.ordinal has fourteen branches that do the same, plus an else that throws NoWhenBranchMatchedException. That makes twenty constructor calls whose only difference is the argument.

The second half of each function is duplicated as well. fromStatusKey tests message against null, assigns status.message and sets status.isRetryable to true. fromErrorCode does the same through localizedString?.value?.let. The two blocks are written differently but express one rule: a non-null text is attached to the error, and its presence makes the error retryable. Nothing ties the two copies together, so someone could change one of them, for example the condition for isRetryable, and leave the other behind without noticing.

I want the mappings to yield only a StatusCode, and a single private function, createStatus, to turn that code and a nullable message into the finished error. Each when then assigns to a local statusCode, and each mapper ends by returning createStatus with that code and its message. The tables become easier to read, because every line is just a key or an ordinal next to a constant. The constructor call and the retryable rule then each appear once.

A smaller step would be to share only the message block, for instance through an extension on MessageStatusError, and leave the constructor calls in the branches. That removes the riskier duplication but keeps twenty repeated constructor calls, so the shape of the error would still be spelled out in every branch. Passing the StatusCode to the shared function solves both problems at once. I also considered replacing the ordinal when with a list or a map, but an unmapped ordinal would then need separate handling, and the comment above the when explains the mapping in terms of ordinals. The when stays.

The shared function takes a String? because fromStatusKey already has a parameter of that type. For fromErrorCode the argument is localizedString?.value. It is null both when localizedString is null and when its value is null, and the present let is skipped in exactly those two cases. The value is assigned to status.message today, just as the String in fromStatusKey is, so it is probably a String? already. Compilation will confirm that.

Take ordinal 13 with a localizedString whose value is "Try again". Today the when builds MessageStatusError(StatusCode.k), and the let block then sets message to "Try again" and isRetryable to true. After the change the when yields StatusCode.k, and createStatus builds the error from it, finds a non-null message and sets the same two properties. If localizedString is null for ordinal 12, both versions return an error built from StatusCode.i1 and assign neither property, so message and isRetryable keep whatever the constructor gave them.

The string mapping behaves the same way. A key equal to statusKeyG0 with a null message gives an error for StatusCode.G0 with nothing else assigned, now as before. The branch order E0, G0, K0, F0, J0 has to stay, because the comment above the when says that an earlier branch wins if two decoded keys are equal. An empty but non-null message also still counts as a message, since the check is against null and not against blank text. I keep it that way deliberately.

The failing case needs care too. With ordinal 16 the else branch throws NoWhenBranchMatchedException before any error is constructed, and that remains true, because the when is evaluated before createStatus is called. One small difference in order does exist: localizedString?.value is now read just before the MessageStatusError is constructed, not just after. That would only matter if reading value had a side effect, which is unlikely for a plain data property.

Callers should notice nothing. OnlineCheckAccessCallback reads statusCode from the result of fromStatusKey, and ProfileFetcher passes the result of fromErrorCode on to fromException. Both functions still return a fresh MessageStatusError on each call, so setting message on one result cannot leak into another. The new function is private, so it adds nothing to what other files can call. The header comment says that both mappers attach the message and flag the error, and I want it to name createStatus, so that a reader knows where the rule lives.

Tests should pin down the pairs and the message rule separately. For the pairs, each ordinal from 0 to 15 should give its present StatusCode, with 3, 12 and 15 all giving i1, and an ordinal above 15 should throw if the enum has one. For the rule, each mapper should be called once with a text and once with null. The text case should check both message and isRetryable, and the null case should compare them with a freshly constructed error. fromErrorCode also deserves a case where localizedString is present but its value is null.

@@ -1,8 +1,8 @@
 /*
  * Translates server error information into MessageStatusError values. fromStatusKey matches a
  * string key against keys decoded once in initStrings, while fromErrorCode matches on the enum's
- * ordinal. Both attach a non-null message and then flag the error as retryable. The lateinit keys
- * are set by the init block, so they are ready before either mapper runs.
+ * ordinal. In both, createStatus attaches a non-null message and flags the error as retryable.
+ * The lateinit keys are set by the init block, so they are ready before either mapper runs.
  */
 package login
 
@@ -31,20 +31,16 @@
 	fun fromStatusKey(statusKey: String, message: String?): MessageStatusError {
         // Keys are compared by string equality in the order E0, G0, K0, F0, J0, so if two decoded
         // keys were equal the earlier branch would win.
-        val status = when (statusKey) {
-            statusKeyE0 -> MessageStatusError(StatusCode.E0)
-            statusKeyG0 -> MessageStatusError(StatusCode.G0)
-            statusKeyK0 -> MessageStatusError(StatusCode.K0)
-            statusKeyF0 -> MessageStatusError(StatusCode.F0)
-            statusKeyJ0 -> MessageStatusError(StatusCode.J0)
-            else -> MessageStatusError(StatusCode.H0)
+        val statusCode = when (statusKey) {
+            statusKeyE0 -> StatusCode.E0
+            statusKeyG0 -> StatusCode.G0
+            statusKeyK0 -> StatusCode.K0
+            statusKeyF0 -> StatusCode.F0
+            statusKeyJ0 -> StatusCode.J0
+            else -> StatusCode.H0
         }
 
-        if (message != null) {
-            status.message = message
-            status.isRetryable = true
-        }
-        return status
+        return createStatus(statusCode, message)
     }
 
 
@@ -56,33 +52,39 @@
         // or reordering constants changes which StatusCode each one gets. For example, ordinal 13
         // gives StatusCode.k, and ordinals 3, 12 and 15 all share i1. Any ordinal above 15 throws
         // NoWhenBranchMatchedException.
-        val status = when (errorCode.ordinal) {
-            0 -> MessageStatusError(StatusCode.A)
-            1 -> MessageStatusError(StatusCode.B)
-            2 -> MessageStatusError(StatusCode.C)
-            3, 12, 15 -> MessageStatusError(StatusCode.i1)
-            4 -> MessageStatusError(StatusCode.D)
-            5 -> MessageStatusError(StatusCode.E)
-            6 -> MessageStatusError(StatusCode.F)
-            7 -> MessageStatusError(StatusCode.G)
-            8 -> MessageStatusError(StatusCode.H)
-            9 -> MessageStatusError(StatusCode.I)
-            10 -> MessageStatusError(StatusCode.M0)
-            11 -> MessageStatusError(StatusCode.J)
-            13 -> MessageStatusError(StatusCode.k)
-            14 -> MessageStatusError(StatusCode.l)
+        val statusCode = when (errorCode.ordinal) {
+            0 -> StatusCode.A
+            1 -> StatusCode.B
+            2 -> StatusCode.C
+            3, 12, 15 -> StatusCode.i1
+            4 -> StatusCode.D
+            5 -> StatusCode.E
+            6 -> StatusCode.F
+            7 -> StatusCode.G
+            8 -> StatusCode.H
+            9 -> StatusCode.I
+            10 -> StatusCode.M0
+            11 -> StatusCode.J
+            13 -> StatusCode.k
+            14 -> StatusCode.l
             else -> throw NoWhenBranchMatchedException()
         }
 
         // Only a non-null value counts. A LocalizedString whose value is null leaves the message
         // and the retryable flag as they were when the error was constructed.
-        localizedString?.value?.let {
-            status.message = it
-            status.isRetryable = true
-        }
-        return status
+        return createStatus(statusCode, localizedString?.value)
     }
 
+
+	/** Build the error for a status code; a non-null message is attached and marks it retryable. */
+	private fun createStatus(statusCode: StatusCode, message: String?): MessageStatusError {
+		val status = MessageStatusError(statusCode)
+		if (message != null) {
+			status.message = message
+			status.isRetryable = true
+		}
+		return status
+	}
 
 	fun initStrings(
 		unused: Boolean,
